Clicking a drop-down toolbar item can leave it looking pressed without any menu opening. Outside dual mode the click is only accepted when the item happens to sit at its parent's origin. In dual mode, a click on the plain-button part still pushes the item into the pressed look meant for an open menu, and nothing undoes it afterwards. The drop-down triangle also only moves when a menu opens or closes, so it can stay one pixel low after the button comes back up. The item's pressed look should always match what actually happened.

The item draws a small triangle whose vertical position depends on whether the button is depressed. `createPath` reads `mState` once and bakes a one-pixel offset into `mPath`. `draw` only builds the path when `mPath` is null, so after the first paint the triangle changes only when `mouseDown` or `menuHidden` explicitly calls `createPath`. Any other change of `mState`, such as the base class releasing the button on mouse-up, leaves the triangle drawn for whatever state it was last built in.

`mouseDown` makes this worse. After the hit test, it unconditionally sets DEPRESSED, recalculates the icon rect and rebuilds the path for every enabled left click. The comment there says these stay pressed "until menuHidden resets them". But `menuHidden` only fires when a menu was actually shown. In dual mode, a click left of x = 30 opens no menu, and neither does a click while `mMenuVisible` is already set or a click on an item without an action. In those cases the forced press and the lowered triangle have nothing to undo them.

The hit test outside dual mode is also wrong. The dual branch compares `event.localPoint()` against a rectangle built in item-local terms: x from 30.0, y from 0.0, using the item's width and height. The single-mode branch compares the same local point against `getBounds()`. `showMenu` passes `getBounds().point.x` through `translateX` to find the item on screen, so the bounds origin is probably in parent coordinates, not local ones.

Take an item at bounds x = 100 with the default size of 48 by 29, and a click at local (10, 12). The rectangle starts at x = 100, so the point falls outside and no menu opens. The click is still forced to DEPRESSED, though, with the triangle rebuilt at y 13 to 19 instead of 12 to 18. No menu means no `menuHidden`, so it stays that way. The item only works when its bounds happen to start at the origin.

I want to fix this at its source instead of adding more calls to `createPath`. The path should follow the state whenever it is drawn. I store the offset the path was built with in a new field. A small helper computes the offset the current `mState` calls for. `draw` then rebuilds the path when it is missing or when the two offsets differ. That covers state changes from any source, including ones made in the base class. The explicit `createPath` calls in `mouseDown` and `menuHidden` are no longer needed, because both paths end in a redraw: `mouseDown` asks for one itself, and `menuHidden` relies on `setButtonState` exactly as it already did.

I considered calling `createPath` from `mouseMove` as well, or hooking a mouse-up override. That would chase each place the state can change and would still miss the ones in the base class. Comparing at draw time is cheap, because rebuilding is only three points and a close. It also keeps the decision in one place.

For the hit test, a single helper answers whether an item-local point lies in the menu area. In dual mode the area starts at x = 30.0, otherwise at 0.0. It always runs from y 0.0 to the item's full height and out to the item's right edge. `mouseDown` and `mouseMove` both use it, so the cursor change in dual mode and the menu opening can no longer disagree about where the split is. The x = 30 separator in `draw` and the triangle coordinates stay as they are, because they were already local.

`showMenu` now reports whether it opened anything. It returns false when there is no action and true after the menu has been shown and the listener attached. `mouseDown` opens a menu only when no menu is visible and the click is in the menu area. Only when a menu really opened does it force DEPRESSED and recalculate the icon rect, since that is the case where `menuHidden` will later restore NORMAL. Every other click is left to whatever `super.mouseDown` does for a plain button. The redraw request still runs for every enabled left click, as it did before.

Back to the same example, under the new lines. The click at local (10, 12) on the item at x = 100 is tested against 0 to 48 by 0 to 29, so the menu opens and the item is held pressed until the menu closes. Now take a dual-mode click at local (12, 12). Before, no menu opened, but the state was forced to DEPRESSED and the triangle moved to y 13. Now, 12 is left of 30, so no menu opens and nothing is forced. The triangle is drawn with offset 1 only while the base class keeps the button depressed, and it goes back to 0 on the next draw after release.

One behaviour a caller could notice changes. An enabled click that opens no menu no longer forces the DEPRESSED state from this class. I think that is the intended behaviour, because the old comment already tied the forced press to `menuHidden` releasing it. Calls on an item whose menu does open behave as before, except that outside dual mode the menu now opens regardless of where the item sits in its parent.

I also have to keep the comments true. The comment in `draw` about only `mouseDown` and `menuHidden` rebuilding the path becomes false, and so does the comment in `mouseDown` about the steps running for every click. The `showMenu` javadoc gains the return value. The comment before `addMenuListener` about `menuHidden` restoring NORMAL still holds.

A test should place a non-dual item at a non-zero x and check that a left click at a local point inside it reaches `showMenu`. It should check that a dual-mode click left of 30 leaves `mMenuVisible` false and does not force DEPRESSED. It should also check that after the state returns to NORMAL, the next draw rebuilds the path with the triangle base back at y 12.

@@ -28,6 +28,11 @@
 {
     private ViPath mPath; // path to draw the menu triangle
     /**
+     * Vertical offset mPath was last built with, so draw can tell when the button state has moved
+     * on and the triangle has to follow it.
+     */
+    private int mPathOffset = 0;
+    /**
      * When true, the item is split at x = 30 into a button part and a menu part; mouseDown,
      * mouseMove and draw all test it.
      */
@@ -64,17 +69,25 @@
         super(actionValue, alignment);
     }
 
+    /**
+     * Returns how far the triangle is shifted down for the current button state.
+     */
+    private int currentPathOffset()
+    {
+        // shift the triangle down while the button is depressed
+        return (mState == DEPRESSED) ? 1 : 0;
+    }
+
     private void createPath()
     {
-        int offset = 0;
+        int offset = currentPathOffset();
 
         if (mPath == null)
             mPath = new ViPath(this);
         else
             mPath.clear();
 
-        // shift the triangle down while the button is depressed
-        if (mState == DEPRESSED) offset = 1;
+        mPathOffset = offset;
 
         // The triangle has fixed item-local points: a base from x 35 to 43 at y 12 and its tip at
         // (39, 18), each plus the offset.
@@ -89,9 +102,10 @@
     {
         super.draw(gc, inRect);
 
-        // The path is built lazily on the first draw; after that only mouseDown and menuHidden
-        // rebuild it, which is how the pressed offset is applied and then undone.
-        if (mPath == null) createPath();
+        // The path is built lazily on the first draw and rebuilt whenever the button state no
+        // longer matches the offset it was built with, so the triangle follows the button however
+        // its state changed.
+        if (mPath == null || mPathOffset != currentPathOffset()) createPath();
 
         // fill in the menu triangle
         if (mEnabled)
@@ -115,12 +129,14 @@
 
     /**
      * Shows an appropriate menu for this toolbar button.
-     */
-    private void showMenu()
+     * 
+     * @return true if a menu was opened, false if there was nothing to open
+     */
+    private boolean showMenu()
     {
         // Without an action there is no menu creator, so nothing opens.
         if (mAction == null) {
-            return;
+            return false;
         }
 
         Menu menu = mAction.getMenuCreator().getMenu(getScene().getCanvas());
@@ -136,13 +152,25 @@
         // menuHidden is what returns the button to NORMAL and lowers mMenuVisible once the menu
         // closes.
         menu.addMenuListener(this);
+        return true;
+    }
+
+    /**
+     * Tells whether an item-local point lies in the part of the item that opens the menu: the area
+     * right of the separator in dual mode, the whole item otherwise.
+     */
+    private boolean isInMenuArea(ViPoint localPoint)
+    {
+        double left = isDualMode() ? 30.0 : 0.0;
+
+        return ViRect.isPointInRect(localPoint, new ViRect(left, 0.0, getBounds().size.width - left,
+                getBounds().size.height));
     }
 
     public void menuHidden(MenuEvent e)
     {
         getScene().resetMouseTarget();
         setButtonState(NORMAL);
-        createPath();
         mMenuVisible = false;
     }
 
@@ -157,26 +185,18 @@
         super.mouseDown(event);
 
         if (mEnabled && event.button1()) {
-            if (isDualMode()) {
-                // in dual mode, only the area right of the separator opens the menu
-                if (ViRect.isPointInRect(event.localPoint(), new ViRect(30.0, 0.0,
-                        getBounds().size.width - 30.0, getBounds().size.height))) {
-                    if (!mMenuVisible)
-                        showMenu();
-                }
+            // Only a click in the menu area, while no menu is already up, opens a menu and holds
+            // the button pressed; menuHidden releases it again. Any other click is left to the
+            // plain button behaviour, because no menuHidden would follow to undo a forced press.
+            boolean opened = false;
+
+            if (!mMenuVisible && isInMenuArea(event.localPoint()))
+                opened = showMenu();
+
+            if (opened) {
+                setButtonState(DEPRESSED);
+                calculateIconDestRect();
             }
-            else {
-                if (ViRect.isPointInRect(event.localPoint(), getBounds())) {
-                    if (!mMenuVisible)
-                        showMenu();
-                }
-            }
-
-            // These steps run for every enabled left click, whether or not a menu opened, so the
-            // button and the lowered triangle stay pressed until menuHidden resets them.
-            setButtonState(DEPRESSED);
-            calculateIconDestRect();
-            createPath();
             setNeedsRedraw(true);
             getScene().redraw();
         }
@@ -193,8 +213,7 @@
 
             // Over the menu part the cursor becomes an arrow, and over the button part a hand,
             // which marks where the split lies.
-            if (ViRect.isPointInRect(event.localPoint(), new ViRect(30.0, 0.0,
-                    getBounds().size.width - 30.0, getBounds().size.height))) {
+            if (isInMenuArea(event.localPoint())) {
                 setMouseCursor(SWT.CURSOR_ARROW);
             }
             else {
